The reader-thread test interrupts its `ReaderRunnable` only on its last line. Any failed assertion before that leaves the thread blocked on the read queue for the rest of the run. The test also never checks that the thread stops, that nothing follows the second completion, or that both ids were used. It should clean up on failure and pin those outcomes.

In `readerTakesEachReplyOfOneReadAndStatusFramesBetweenThem` the reader is a local, non-daemon `Thread`. It is started, and then only the final statement calls `reader.interrupt()`. Suppose the first `events.poll(5, TimeUnit.SECONDS)` times out. It returns null, and `getOutputID()` throws a NullPointerException. The interrupt is then never reached, so the thread stays parked in its take on `read` and can keep the JVM alive after the suite. Even when every assertion passes, the test only sends the interrupt. It never waits for the thread to end, so the claim in the comment that the interrupt ends the reader is not tested.

The check stops after the completion for id 8. A third event after it, such as a duplicate completion or a stray ErrorEvent, would go unnoticed. So would a reply that took no id. For example, under the present lines, a reader that raised 7, 11, 8 and then another completion would still pass. Under the new lines, the extra event leaves `events` non-empty after the join, and the test fails.

I could wrap the body in try/finally, but that re-indents the whole test. Instead I make the thread a field and stop it in a JUnit after-method, so cleanup runs whether the test passes or fails. The file already writes `java.util.List.of` fully qualified, so `@org.junit.After` fits its style and needs no new import. The field stays null in every other test, which is why the after-method checks for it. I also mark the thread as a daemon, so that one stuck past the join timeout cannot block JVM exit.

At the end of the test I interrupt, join for up to 5000 ms, and assert that the thread is no longer alive. Then I assert that `events` is empty and that the local `outputIDs` has given up both 7 and 8. I check the queue only after the join so that nothing can still be arriving. A second interrupt from the after-method on a finished thread is harmless.

@@ -49,6 +49,16 @@
 	private final MSRBaseService msr = new MSRBaseService();
 	private final MSRProperties properties = (MSRProperties) msr.getProperties();
 	private ReadDataDispatchforBLE dispatcher;
+	/** Started by the reader test; stopped after each test so that a failed assertion does not leave it running. */
+	private Thread reader;
+
+	@org.junit.After
+	public void tearDown() throws InterruptedException {
+		if (reader != null) {
+			reader.interrupt();
+			reader.join(5000);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -155,7 +165,8 @@
 		// This local queue shadows the field; ids 7 and 8 are taken in order by the two replies.
 		BlockingQueue outputIDs = new LinkedBlockingQueue(java.util.List.of(7, 8));
 		EpsPOSPrinterService service = new EpsPOSPrinterService();
-		Thread reader = new Thread(new ReaderRunnable(service, read, events, outputIDs, pending));
+		reader = new Thread(new ReaderRunnable(service, read, events, outputIDs, pending));
+		reader.setDaemon(true);
 		reader.start();
 		// One read carries two NUL-ended replies with a status frame between them. ReaderRunnable
 		// checks for a status frame only at the buffer's start, so the frame is found once the
@@ -168,6 +179,11 @@
 		assertEquals(8, ((OutputCompleteEvent) events.poll(5, TimeUnit.SECONDS)).getOutputID());
 		// The interrupt ends the reader's blocking take on the read queue.
 		reader.interrupt();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		// Nothing follows the second completion, and both replies took their id.
+		assertTrue(events.isEmpty());
+		assertTrue(outputIDs.isEmpty());
 	}
 
 	@Test
